The race detail and readings tests only check half of two behaviours. For starting a point, they show that an unsent read from an earlier session blocks the reader prompt. No test shows that unsent reads from the current session leave the prompt free, so a check that is too strict would go unnoticed. For bibs, they only cover a chip CSV that is configured. Nothing checks what the readings list shows when no CSV is set, which is the usual case for a fresh install. Both missing cases should be covered, and the steps for reaching the readings list should be shared.

The session rule is only checked from one side today. In the start-point test, a read is stored with session "session-1" while the stored token is "session-2". Clicking the Meta row then gives the syncWarning snackbar and no dialog. Once that read gets a sync date, the turnOnReader prompt appears.

The comment there says the row refuses to start "while that earlier-session read is unsent". So the intended rule is narrow: only unsent reads from an older session hold the start back. Unsent reads from the session now running are normal, because a reader mid-race always has reads waiting to be sent.

No test clicks a row while a current-session read is unsent. The detail-count test does store three unsent "session-2" reads, but it never clicks a split row. If the block check stopped comparing the session, every point with a pending upload would refuse to start, and the suite would still pass.

I want a test that pins this down. It stores one unsent read for chip 101 at Meta with session "session-2", opens the detail and clicks row 2. With a correct block check, dialogMessage() gives turnOnReader rather than the syncWarning text.

I also want it to carry on the way the existing test does. It presses the positive button of the AlertDialog, checks that the next started activity is ConnectDeviceView with split "Meta", and checks that the detail is finishing. This way the test proves the whole path still works, not only the first prompt.

The second gap is the bib lookup. The readings test writes a chips file mapping 101 to 17 and registers it with the content resolver. It stores its Uri under the CSVUri key in the "preferences" file, then expects "#17" for chip 101 and "#202" for chip 202, which is not in the file.

That proves the fallback works for a chip missing from a configured CSV. It does not prove that the list copes when the CSVUri key is absent. That is the state on a phone where the user has never picked a chip file. A crash or a blank label there would not be caught.

A new test stores two Meta reads: chip 101 sent with sync date "2026-03-15 09:05:00.000", and chip 202 unsent. Both use "session-2" and neither is discarded. No CSV is registered and no CSVUri is written. Robolectric gives each test fresh shared preferences, so the key is really missing.

From there I expect the following. The total is readings_total with "2" and the unique count is readings_unique with "2", because both EPCs pass one of the race's filters. There are two rows reading "#101" and "#202", with ic_cloud_done_green_24dp and ic_cloud_off_grey_24dp as their cloud icons. The title stays readings plus " Meta".

I keep chip 303 out of this test on purpose. The other test already shows that it is filtered out, and here I only want to isolate the missing-CSV path.

Reaching the readings list needs the same ritual the existing test spells out inline. It gets the linearLayoutSeeReadings view of a split row and asserts it is shown with a width above zero. Then it clicks it and drains shadowOf(app).getNextStartedActivity() until the intent names ReadingsListActivity, and builds that activity.

Copying this into a second test would double the loop and its comments. I move it into a helper that takes the detail activity and the row position, keeping the visibility assertion inside it so no check is lost. A small companion helper returns the rows of readingsRecycler.

The existing readings test then opens the list with the helper at position 2 and reads its rows through the companion. Its assertions stay exactly as they are. The local detail variable goes away because nothing after the click used it.

I considered building the ReadingsListActivity intent by hand, as the recycled-rows test does. That would skip the detail screen, and I would have to guess the exact raceFilters string the detail passes. The existing code only shows that this string contains "A1B20000". Going through the real click keeps the filters identical to what the app sends, which matters here because the unique count depends on those filters.

I also considered testing a row other than Meta while the earlier-session read exists. The current lines do not say whether that block is per point or race-wide, so I leave it alone rather than pin down behaviour I cannot ground. The file header lists what the suite covers, so I extend it to mention the current-session case and the chip-number fallback when no CSV is set. No import is needed, since every call the new code makes is already used in the file.

@@ -5,7 +5,8 @@
  * stores user "1001" with session token "session-2". Reads are added through addRead with chosen
  * chip, point, EPC, sync date, session and discard flag. The tests check per-point counts, sync
  * icons driven by local broadcasts, the filters sheet, how starting a point waits for reads from
- * an earlier session, bibs taken from a chip CSV, the CSV export, and the state of recycled rows.
+ * an earlier session but not for unsent reads of the current one, bibs taken from a chip CSV or
+ * chip numbers when no CSV is set, the CSV export, and the state of recycled rows.
  */
 package zenvofen.projects.lectorrfid.ui;
 
@@ -118,6 +119,27 @@
         return rows((RecyclerView) detail.findViewById(R.id.listViewSplits));
     }
 
+    /**
+     * Clicks the link to the readings on the split row at the given position and opens the
+     * readings list from the intent the detail screen starts.
+     */
+    private ReadingsListActivity openReadings(RaceDetailsActivity detail, int position) {
+        View seeReadings = splitRows(detail).get(position).findViewById(R.id.linearLayoutSeeReadings);
+        // The link must be visible and laid out before it is clicked.
+        assertTrue(seeReadings.isShown() && seeReadings.getWidth() > 0);
+        seeReadings.performClick();
+        Intent toReadings = shadowOf(app).getNextStartedActivity();
+        // Skips any other activity started on the application before the readings list.
+        while (!ReadingsListActivity.class.getName().equals(toReadings.getComponent().getClassName())) {
+            toReadings = shadowOf(app).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(ReadingsListActivity.class, toReadings).setup().get();
+    }
+
+    private List<View> readingRows(ReadingsListActivity readings) {
+        return rows((RecyclerView) readings.findViewById(R.id.readingsRecycler));
+    }
+
     @Test
     public void theDetailCountsReadsPerPointAndFollowsTheSync() throws Exception {
         // Two reads at Meta and one at Km 10, all unsent and in the current session.
@@ -240,6 +262,25 @@
         // The filters are passed on as a string that contains the race code.
         assertTrue(connect.getStringExtra("raceFilters").contains("A1B20000"));
         // Leaving for the reader finishes the detail screen.
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void unsentReadsFromTheCurrentSessionDoNotBlockStartingAPoint() throws Exception {
+        // The only unsent read belongs to session-2, the stored token, so nothing is left over
+        // from an earlier session.
+        addRead(101, "Meta", EPC_RACE_FILTER, null, "session-2", "");
+        RaceDetailsActivity detail = open(downloaded);
+        splitRows(detail).get(2).performClick();
+        ShadowLooper.idleMainLooper();
+        // The reader prompt appears straight away instead of the sync warning.
+        assertEquals(app.getString(R.string.turnOnReader), dialogMessage());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent connect = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConnectDeviceView.class.getName(), connect.getComponent().getClassName());
+        assertEquals("Meta", connect.getStringExtra("split"));
         assertTrue(detail.isFinishing());
     }
 
@@ -260,24 +301,14 @@
         // The CSV is found through the CSVUri key in the "preferences" file.
         app.getSharedPreferences("preferences", 0).edit().putString("CSVUri", chips.toString()).commit();
 
-        RaceDetailsActivity detail = open(downloaded);
-        View seeReadings = splitRows(detail).get(2).findViewById(R.id.linearLayoutSeeReadings);
-        // The link must be visible and laid out before it is clicked.
-        assertTrue(seeReadings.isShown() && seeReadings.getWidth() > 0);
-        seeReadings.performClick();
-        Intent toReadings = shadowOf(app).getNextStartedActivity();
-        // Skips any other activity started on the application before the readings list.
-        while (!ReadingsListActivity.class.getName().equals(toReadings.getComponent().getClassName())) {
-            toReadings = shadowOf(app).getNextStartedActivity();
-        }
-        ReadingsListActivity readings = Robolectric.buildActivity(ReadingsListActivity.class, toReadings).setup().get();
+        ReadingsListActivity readings = openReadings(open(downloaded), 2);
 
         assertEquals(app.getString(R.string.readings) + " Meta", String.valueOf(readings.getSupportActionBar().getTitle()));
         // Chip 303 is left out by the filters, giving 3 reads in total and 2 unique chips (101 and
         // 202).
         assertEquals(app.getString(R.string.readings_total, "3"), text(readings.getWindow().getDecorView(), R.id.textViewTotal));
         assertEquals(app.getString(R.string.readings_unique, "2"), text(readings.getWindow().getDecorView(), R.id.textViewUnique));
-        List<View> rows = rows((RecyclerView) readings.findViewById(R.id.readingsRecycler));
+        List<View> rows = readingRows(readings);
         assertEquals(3, rows.size());
         // Chip 101 shows its bib from the CSV; chip 202 is not in the CSV and shows its chip
         // number.
@@ -314,6 +345,25 @@
         readings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The home button finishes the readings list.
         assertTrue(readings.isFinishing());
+    }
+
+    @Test
+    public void withoutAChipCsvTheReadingsListShowsChipNumbers() throws Exception {
+        // Chip 101 is sent and chip 202 is not; no CSVUri is stored, so no chip list is known.
+        addRead(101, "Meta", EPC_RACE_FILTER, "2026-03-15 09:05:00.000", "session-2", "");
+        addRead(202, "Meta", EPC_ENTERPRISE_FILTER, null, "session-2", "");
+        ReadingsListActivity readings = openReadings(open(downloaded), 2);
+
+        assertEquals(app.getString(R.string.readings) + " Meta", String.valueOf(readings.getSupportActionBar().getTitle()));
+        assertEquals(app.getString(R.string.readings_total, "2"), text(readings.getWindow().getDecorView(), R.id.textViewTotal));
+        assertEquals(app.getString(R.string.readings_unique, "2"), text(readings.getWindow().getDecorView(), R.id.textViewUnique));
+        List<View> rows = readingRows(readings);
+        assertEquals(2, rows.size());
+        // With no chip list every row falls back to its chip number.
+        assertEquals("#101", text(rows.get(0), R.id.readingText));
+        assertEquals("#202", text(rows.get(1), R.id.readingText));
+        assertEquals(R.drawable.ic_cloud_done_green_24dp, cloudIcon(rows.get(0)));
+        assertEquals(R.drawable.ic_cloud_off_grey_24dp, cloudIcon(rows.get(1)));
     }
 
     @Test
